When the connected SDK reports a version below 340, the body falls back to the message-level title and content and silently ignores any pages that were added. A caller that builds a message only from pages therefore sends an empty body to older devices. Add an opt-in way to have the flat layout borrow from the pages when the message-level title or content is empty: the first non-empty page title, and the page contents joined by a configurable separator. The debug string should match. Leave the default output and the 340+ paged layout unchanged.

The serializer picks between two body layouts. When `SdkConfig` reports 340 or more and `getPages()` is non-null, it writes `page_num` and one `page` element per page. Otherwise it writes a single `title` from the message-level `title` field and a single `content` from the base class content, each only when non-empty. The existing comment already says it: below 340 the code falls back to title and content even when pages were added. `toString` uses the same version test and follows the same two shapes.

The gap shows up for callers who build a message the modern way, calling `addPage` several times and never calling `setTitle` or setting base content. On a 340+ device this works. On an older device the flat branch runs, `getTitle()` is still its default empty string, and base content is probably unset. The body then carries sender, appId, timestamp and actions but no title or content at all. The pages hold the text, but nothing in the flat path reads them, so a caller has to duplicate the data by hand or check the SDK version itself.

What I want is an option on the message: when it is on and the flat layout is used, an empty message-level title or content is filled from the pages. It must be opt-in. Turning it on by default would change what older devices receive for callers who deliberately left title or content blank, and I do not want to change existing output without being asked to. So the new boolean field defaults to false, with a getter and setter.

For the derived values I keep the existing element shapes. The flat layout has one `title` and one `content`, and the receiving side on old firmware probably understands nothing more. Inventing extra elements would be a protocol change. The title becomes the first page title that is not empty. The content becomes the non-empty page contents, in insertion order, joined by a separator. The separator defaults to "\n", since page contents are usually paragraphs and CDATA carries newlines without trouble. Callers can change it with a setter. A null separator is treated as the empty string so the joining never appends "null".

Another approach would be to fold every page's title into the content, or build "title: content" pairs. That puts layout decisions into a serializer that has so far only copied fields. I keep it simpler: one title and concatenated contents. A caller who wants the page titles inside the text can still set the message-level content explicitly, and that content always wins over the fallback.

Precedence matters. The fallback applies only to a value that `TextUtils.isEmpty` considers empty, and it does so independently for title and content. A caller who sets a real title but leaves content blank keeps that title and gets the joined page contents. A caller who sets both sees no difference even with the option on.

The derivation goes into two private helpers, one for the flat title and one for the flat content, so `writeTo` and `toString` cannot drift apart. Each helper first returns the plain value (`getTitle()` or `getContent()`) unchanged when that value is non-empty, when the option is off, or when `getPages()` is null. Only then does it walk the pages. If no page has a usable title or content, it returns the original value, so the result is exactly what the code produces today.

In `writeTo`, the flat branch reads each value once into a local variable from the helper and then does the same `isEmpty` check, `startTag`, `cdsect` and `endTag` as before. In `toString`, the flat branch uses the same helpers but keeps its null checks. With the option off, the helpers return `getTitle()` and `getContent()` untouched, so a null content still leaves an empty slot, as it does now. The comment that says `toString` mirrors the serialized layout stays true because both now go through the same helpers.

The 340+ branch is untouched. If the version is high enough and pages exist, the paged layout is written exactly as before and the option has no effect, because the flat branch never runs. The option also does nothing when pages are null, because the helpers return early. That case is simply the ordinary flat message.

Edge cases. A page list that exists but is empty yields no derived values, so the original (probably empty) title and content remain and nothing is written, as today. Pages whose title and content are all empty also contribute nothing. Empty contents are skipped rather than joined, so "one", "" and "two" give "one\ntwo" and not "one\n\ntwo". A null page in the list would throw in the helpers. The paged branch already dereferences every page the same way, and `addPage` accepts whatever it is given, so this adds no new failure that the 340+ path does not already have.

Example: SDK version 330, pages ("Hi", "one") and ("", "two") added, no `setTitle`, content unset. With the option off, `writeTo` writes `body` with only the sender, appId, timestamp and other optional elements, and no `title` or `content`. With the option on and the default separator, it writes `title` as CDATA "Hi" and `content` as CDATA "one", newline, "two". The title and content slots in the debug string become "Hi" and the joined text. With version 340 and the same pages, both settings write `page_num` 2 and the two indexed `page` elements.

Second example: version 330, `setTitle("Alert")`, the same pages, option on, separator " | ". The title stays "Alert" because it is non-empty. Content is still unset, so it becomes "one | two".

The documentation needs matching updates. The class header says pages replace title and content only at 340+; I add a sentence about the opt-in fallback below that. The in-method comment that says pages are ignored below 340 must mention that the option lets them fill the flat layout. The old flat-branch comment, "not any page", becomes false when the option is on and gets rewritten.

Tests should cover these cases. With version below 340 and the option off, output is byte-identical to today. With the option on, an empty title takes the first non-empty page title, non-empty page contents are joined in insertion order with the chosen separator, empty page contents are skipped, and explicit title and content always win. A null separator joins with nothing. With version 340 or more, the paged output is the same whatever the option is set to. `toString` matches `writeTo` in every case.

@@ -4,7 +4,9 @@
  * fill it through the setters and through addPage and addAction, which create their lists on first
  * use, and then call writeTo with a serializer. Both writeTo and toString read the version from
  * the shared SdkConfig singleton. At 340 or more, with pages present, the per-page layout replaces
- * the single title and content. Sender, content and timestamp come from the Message base class.
+ * the single title and content. Below that, or without pages, the flat layout is written; an
+ * opt-in page fallback lets an empty title or content in that flat layout be filled from the
+ * pages. Sender, content and timestamp come from the Message base class.
  */
 package app.message.xml;
 
@@ -112,6 +114,17 @@
     private ArrayList<Action> actions;
 
     /**
+     * When true, the flat layout fills an empty title or content from the pages. Off by default so
+     * the flat output stays as it was for callers that do not ask for it.
+     */
+    private boolean pageFallback = false;
+
+    /**
+     * Placed between page contents when the flat layout joins them; null joins with nothing.
+     */
+    private String pageFallbackSeparator = "\n";
+
+    /**
      * Writes sender, appId, the paged or flat body, timestamp, actions, group_id and result in
      * that fixed order inside one body element. Null or empty optional values produce no element.
      * Titles, contents and the group id go out as CDATA, while the other values are text that the
@@ -134,7 +147,8 @@
         }
 
         // The branch depends on this version and on pages being non-null, so an SDK below 340
-        // falls back to title and content even when pages were added.
+        // falls back to title and content even when pages were added; with page fallback enabled
+        // those pages can fill an empty title or content there.
         boolean isCurrentVersion = SdkConfig.getInstance().getVersion() >= 340;
         if (isCurrentVersion && getPages() != null) {
             // 版本3.4.0以上的消息结构
@@ -165,17 +179,19 @@
             }
 
         } else {
-            // The flat layout uses the message-level title and the base class content, not any
-            // page.
-            if (!TextUtils.isEmpty(getTitle())) {
+            // The flat layout uses the message-level title and the base class content. With page
+            // fallback enabled, an empty one of them is filled from the pages instead.
+            String flatTitle = getFlatTitle();
+            if (!TextUtils.isEmpty(flatTitle)) {
                 aserializer.startTag(null, "title");
-                aserializer.cdsect(getTitle());
+                aserializer.cdsect(flatTitle);
                 aserializer.endTag(null, "title");
             }
 
-            if (!TextUtils.isEmpty(getContent())) {
+            String flatContent = getFlatContent();
+            if (!TextUtils.isEmpty(flatContent)) {
                 aserializer.startTag(null, "content");
-                aserializer.cdsect(getContent());
+                aserializer.cdsect(flatContent);
                 aserializer.endTag(null, "content");
             }
         }
@@ -249,6 +265,48 @@
         pages.add(page);
     }
 
+    /**
+     * Returns the title the flat layout uses: the message-level title, or, when page fallback is
+     * enabled and that title is empty, the first non-empty page title.
+     */
+    private String getFlatTitle() {
+        String flatTitle = getTitle();
+        if (!TextUtils.isEmpty(flatTitle) || !isPageFallback() || getPages() == null) {
+            return flatTitle;
+        }
+        for (int i = 0; i < getPages().size(); i++) {
+            RichMessage.Page page = getPages().get(i);
+            if (!TextUtils.isEmpty(page.getTitle())) {
+                return page.getTitle();
+            }
+        }
+        return flatTitle;
+    }
+
+    /**
+     * Returns the content the flat layout uses: the base class content, or, when page fallback is
+     * enabled and that content is empty, the non-empty page contents joined in page order.
+     */
+    private String getFlatContent() {
+        String flatContent = getContent();
+        if (!TextUtils.isEmpty(flatContent) || !isPageFallback() || getPages() == null) {
+            return flatContent;
+        }
+        String separator = getPageFallbackSeparator() == null ? "" : getPageFallbackSeparator();
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < getPages().size(); i++) {
+            RichMessage.Page page = getPages().get(i);
+            if (TextUtils.isEmpty(page.getContent())) {
+                continue;
+            }
+            if (joined.length() != 0) {
+                joined.append(separator);
+            }
+            joined.append(page.getContent());
+        }
+        return joined.length() != 0 ? joined.toString() : flatContent;
+    }
+
     public ArrayList<Action> getActions() {
         return actions;
 
@@ -270,6 +328,14 @@
         return pages;
     }
 
+    public boolean isPageFallback() {
+        return pageFallback;
+    }
+
+    public String getPageFallbackSeparator() {
+        return pageFallbackSeparator;
+    }
+
     public String getResult() {
         return result;
     }
@@ -289,6 +355,21 @@
 
     public void setGroupId(String groupId) {
         this.groupId = groupId;
+    }
+
+    /**
+     * Enables or disables filling an empty flat title or content from the pages; the paged layout
+     * is not affected.
+     */
+    public void setPageFallback(boolean pageFallback) {
+        this.pageFallback = pageFallback;
+    }
+
+    /**
+     * Sets the text placed between page contents when they are joined for the flat layout.
+     */
+    public void setPageFallbackSeparator(String pageFallbackSeparator) {
+        this.pageFallbackSeparator = pageFallbackSeparator;
     }
 
     /**
@@ -346,12 +427,14 @@
 
         } else {
             builder.append(", ");
-            if (getTitle() != null) {
-                builder.append(getTitle());
+            String flatTitle = getFlatTitle();
+            if (flatTitle != null) {
+                builder.append(flatTitle);
             }
             builder.append(", ");
-            if (getContent() != null) {
-                builder.append(getContent());
+            String flatContent = getFlatContent();
+            if (flatContent != null) {
+                builder.append(flatContent);
             }
         }
 
